Saving a commodity accepts values that make no sense. The price check only rejects amounts above 9999.99 and input that does not parse, so a negative or zero price, "NaN" and prices with more than two decimals all go through. The stock check only rejects values above 10000, so a negative stock is saved, and the raw text is sent, so "+5" or "007" reach the server unchanged. Fields made only of spaces also pass the "required" checks. The form should refuse these with its existing messages, so that bad prices and stock never get saved.

The save handler, `onActionOperateClick`, reads five fields as raw strings. It checks that each one is non-empty, checks the name length, and then validates the price and the stock. The price goes through `Double.valueOf(cost)`, and the only rule applied to the result is `cost_double > 9999.99`. The stock goes through `Integer.valueOf(count)`, and the only rule is `c > 10000`. After that the original `count` string, not the parsed number, is passed to `CommodityEngine.addCommodity`.

The price has only an upper bound. "-5" parses to -5.0, which is not greater than 9999.99, so it is accepted and sent as a price. "0" is accepted the same way. "NaN" is worse. `Double.valueOf` parses it to NaN, every comparison with NaN is false, and so NaN passes the only check and is sent as the commodity's cost. `Double.valueOf` also accepts forms no one would type on purpose, such as "12d" or a hexadecimal float. The 9999.99 ceiling shows that the price is meant to be a currency amount with two decimals, yet "1.999" passes unchanged.

The stock has the same gap. "-3" parses to -3, which is not above 10000, so it is accepted, and the string "-3" goes to the server. Because the raw string is sent rather than the parsed value, "+5" or "007" also go out exactly as typed, even though the check treated them as 5 and 7. The server probably receives stock as a string field and may not normalise it the way `Integer.valueOf` does. The old comment in that block even says that the original string, not `c`, is what gets sent.

There is also a small issue with blank input. `TextUtils.isEmpty` treats "   " as filled in. A name of three spaces then passes the 2–20 length check, and an introduction of spaces passes the 3–15 check. So a commodity can be saved with a blank title. `Integer.valueOf(" 5")` rejects the leading space, so a stray space in the stock field gives "请输入正确的库存", while the same space in the price field is silently tolerated by `Double.valueOf`. The fields behave differently for the same typing slip.

The fix I want keeps every message and the order of checks exactly as they are, but tightens what counts as valid. First, the name, price, stock and introduction text are trimmed before any check. A blank field then reads as empty and gets the existing "请输入…" message, and the trimmed name and introduction are what get sent. The unit comes from a selection dialog, not from typing, so it stays as read.

For the price, I considered simply adding `cost_double <= 0 || Double.isNaN(cost_double)` to the existing condition. That handles the sign and NaN, but it cannot enforce two decimals, because a double does not know how many decimal digits were typed. Parsing with `java.math.BigDecimal` instead solves all of it at once. The BigDecimal constructor rejects "NaN", "Infinity", type suffixes and hex forms with a NumberFormatException. `signum()` gives the sign exactly. `compareTo` against a BigDecimal of 9999.99 gives an exact ceiling. `stripTrailingZeros().scale()` tells whether more than two significant decimals were entered, so "12.50" is still fine. The engine call still takes a Double, so the validated value is converted with `doubleValue()` only at the end.

I put the parsing in two small private helpers next to the handler, each returning null for invalid input. The handler's chain of checks is already long, and nested try/catch blocks with early returns make it hard to follow. One helper handles the price. The other parses the stock and refuses negatives. The stock helper leaves the upper limit to the caller, because exceeding 10000 has its own message, "库存不能超过10000", distinct from "请输入正确的库存". The two limits become constants beside the request codes, so the numbers are written once. The messages keep their literal text so nothing the user sees changes.

For the stock, the parsed Integer is what gets sent, as `String.valueOf(stock)`. The engine still receives a String in the same position, so its signature is untouched, but the value is now the normalised one that was actually validated. Zero stays allowed, since an item can be out of stock. Only values below zero are refused.

Here is one example. With price "-5", stock "3", and the other fields valid, today the form shows no error and calls the engine with cost -5.0 and count "3". With the new lines, `parseCost("-5")` sees a negative sign and returns null, the form shows "价格不合法", and nothing is sent. With price "12.5" and stock "+5", today the engine gets 12.5 and "+5". Afterwards it gets 12.5 and "5".

A second example is price "NaN" with stock "-3". Today both pass, and NaN and "-3" are sent. Afterwards the BigDecimal constructor throws for "NaN", so the price check fails first with "价格不合法". If the price is fixed to "8", the stock check fails with "请输入正确的库存", because `parseCount("-3")` returns null.

There are some edge cases to settle. "9999.99" is still accepted, since compareTo returns 0. "10000" is still rejected with the same message. "1e3" is accepted by BigDecimal as 1000, with a scale that is negative after stripping, and it passes, just as it passes today. "0.00" is rejected because its signum is 0, and checking the sign before stripping zeros avoids any quirk in how zero is stripped. For the stock, "10000" passes, "10001" hits the over-limit message, and "abc" or "1.5" fail parsing.

In edit mode the price field is filled with `String.valueOf(commodity.getCost())`. If the cost is a double such as 12.5, that gives "12.5", which passes the new rule, so an unchanged existing commodity still saves. It still needs to be checked that stored costs never carry more than two decimals. If one did, the user would now have to correct it before saving.

The comments inside the handler describe the old behaviour: that "abc" is rejected because it throws when parsed, and that the original stock string is sent. Both comments have to be rewritten to match the new rules, and the leading comment should mention the trimming.

A test should call the two helpers directly. For the price, "12.5", "12.50" and "9999.99" should parse, while "10000", "0", "-5", "NaN", "1.999", "12d" and "abc" should give null. For the stock, "0", "10000", "10001" and "+5" should parse (to 5 in the last case), while "-3", "1.5" and "abc" should give null. At the form level, a test should check that a name of only spaces brings up "请输入标题".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -49,6 +50,14 @@
 
 	protected static final int SELECT_CAMERA = 357;
 	protected static final int SELECT_ALBUM = 6747;
+	/**
+	 * Highest price accepted on save.
+	 */
+	private static final BigDecimal MAX_COST = new BigDecimal("9999.99");
+	/**
+	 * Highest stock accepted on save.
+	 */
+	private static final int MAX_COUNT = 10000;
 	/**
 	 * Non-null only in edit mode; it decides the id and visibility flag sent on save and which
 	 * success message is shown.
@@ -304,11 +313,13 @@
 	public void onActionOperateClick(View view) {
 		// Checks run in order and the first failure shows its message and stops: required fields,
 		// name length 2–20, price, introduction length 3–15, stock, then at least one picture.
-		String name = add_commodity_name_tv.getText().toString();
-		String cost = add_commodity_cost_tv.getText().toString();
+		// Typed fields are trimmed first, so a field holding only spaces counts as empty and the
+		// trimmed text is what gets checked and sent.
+		String name = add_commodity_name_tv.getText().toString().trim();
+		String cost = add_commodity_cost_tv.getText().toString().trim();
 		String unit = add_commodity_unit_tv.getText().toString();
-		String count = add_commodity_count_et.getText().toString();
-		String instro = add_commodity_instro_et.getText().toString();
+		String count = add_commodity_count_et.getText().toString().trim();
+		String instro = add_commodity_instro_et.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			T.show(getContext(), "请输入标题");
 		} else if (TextUtils.isEmpty(cost)) {
@@ -324,16 +335,11 @@
 		} else if (name.length() < 2 || name.length() > 20) {
 			T.show(getContext(), "商品名必须为2~20个字");
 		} else {
-			Double cost_double;
-			try {
-				// For example "12.5" parses and passes, "10000" exceeds 9999.99 and is rejected,
-				// and "abc" throws and gets the same message.
-				cost_double = Double.valueOf(cost);
-				if (cost_double > 9999.99) {
-					T.show(getContext(), "价格不合法");
-					return;
-				}
-			} catch (NumberFormatException e) {
+			// The price must be a plain positive number of at most 9999.99 with no more than two
+			// decimal places: "12.5" passes, while "10000", "0", "-5", "NaN", "1.999" and "abc"
+			// are all rejected with the same message.
+			Double cost_double = parseCost(cost);
+			if (cost_double == null) {
 				T.show(getContext(), "价格不合法");
 				return;
 			}
@@ -341,16 +347,15 @@
 				T.show(getContext(), "商品介绍必须为3~15个字");
 				return;
 			}
-			try {
-				// Only checks that the stock parses and is at most 10000, so "10001" is rejected;
-				// the original string, not `c`, is what gets sent.
-				int c = Integer.valueOf(count);
-				if (c > 10000) {
-					T.show(getContext(), "库存不能超过10000");
-					return;
-				}
-			} catch (NumberFormatException e) {
+			// The stock must be a whole number from 0 to 10000, so "-3" and "10001" are rejected;
+			// the parsed value is what gets sent, so "+5" or "007" go out as "5" and "7".
+			Integer stock = parseCount(count);
+			if (stock == null) {
 				T.show(getContext(), "请输入正确的库存");
+				return;
+			}
+			if (stock > MAX_COUNT) {
+				T.show(getContext(), "库存不能超过10000");
 				return;
 			}
 			if (list.size() <= 0) {
@@ -362,7 +367,7 @@
 			// existing id and flag.
 			CommodityEngine.addCommodity(
 					commodity != null ? commodity.getId() : 0, name,
-					selectClassify.getId(), count, cost_double, unit, instro,
+					selectClassify.getId(), String.valueOf(stock), cost_double, unit, instro,
 					commodity != null ? commodity.getShow_com() : 1, list,
 					new CallBack() {
 
@@ -393,6 +398,53 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Parses the price typed into the form.
+	 * 
+	 * @param cost
+	 * @return the price, or null when it is not a positive amount of at most 9999.99 with no
+	 *         more than two decimal places
+	 */
+	private Double parseCost(String cost) {
+		BigDecimal value;
+		try {
+			// Unlike Double.valueOf, this refuses "NaN", "Infinity" and type suffixes such as "12d".
+			value = new BigDecimal(cost);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		if (value.compareTo(MAX_COST) > 0) {
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Parses the stock typed into the form; the upper limit is left to the caller, which has its
+	 * own message for it.
+	 * 
+	 * @param count
+	 * @return the stock, or null when it is not a whole number or is negative
+	 */
+	private Integer parseCount(String count) {
+		int c;
+		try {
+			c = Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (c < 0) {
+			return null;
+		}
+		return c;
 	}
 
 	/**
